The volume down and volume up buttons on the now-playing bar move the volume one step per tap. Holding a button does nothing extra: one step goes out when the finger lifts. A large change therefore takes many taps or a drag on the small slider.

Holding either button should send a step as soon as the hold is recognised, then keep stepping at a steady pace until the finger lifts or slides off, the volume row disappears or the screen is left. Releasing after a hold must not add another step. A short tap must still send exactly one.

The two volume buttons get only a click listener in initView, and onClick answers each with a single controlKey call, "VolumeDown" or "VolumeUp". Nothing reacts to a long press. Android delivers a click on release however long the finger rested, so a hold of two seconds and a quick tap have the same result: one key press, sent at the end. For someone going from quiet to loud, that means tapping over and over.

The slider beside the buttons covers big jumps, but it is a coarse tool on a compact bar, and the buttons are there for controlled steps. Repeating while held is what people expect from a volume button, and it needs nothing new from the device, because every repeat is the same key press that a tap already sends. No new command or endpoint is involved, only more of an existing one.

I considered driving the repeat through setDevicesVolume, which the delayed slider send uses with an absolute value. That would require me to work out the next volume from the last pushed one, and during a fast hold that figure can lag behind what the device has already applied. Two consecutive sends could then carry the same target. A relative key press leaves the arithmetic to the device, so I stay with controlKey for both taps and holds.

The start of the hold comes from a long-click listener on each button, so the platform's own long-press timeout separates a tap from a hold and I don't need a threshold of my own. The listener sends the first key at once and schedules the next through mHandler, which the slider already uses for its delayed sends. It returns true, so the release is not also treated as a click. Without that, every hold would finish with one step too many.

For the pace I choose 200 milliseconds. That is five steps a second, quick enough to feel continuous and slow enough to let go near the wanted level. Each step is probably a network request, so a much shorter interval risks requests piling up on a slow connection and the volume drifting on after release. The slider's 50 millisecond delay is no guide here, since it collapses a burst into one send, while every repeat here really goes out.

Stopping matters more than starting, because a runaway repeat on a volume control is unpleasant. A touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that the normal click and long-press handling still receives the event. Cancelling exactly at the release also deals with a quick second touch: if I only polled the pressed state, a new press landing before the next tick would look like the old hold continuing.

The touch listener alone is not enough, so each repeat also checks that the button is still pressed and still shown. Sliding off the button clears its pressed state without producing a release, and the volume row can turn invisible under the finger when the device reports its volume as disabled. A long press can also come from an accessibility service with no touch at all. In that case no release ever arrives, the first repeat finds the button unpressed, and the user gets exactly one step.

Leaving the screen is the remaining way out. If another screen takes over while a finger is down, the release may never reach this view, so onPause ends the repeat as well. That suits the lifecycle better than relying on onDestroy, which can come much later and today only detaches the fragment from MusicManager. The stop method does nothing when no repeat was started, so an ordinary pause is unaffected.

Take a short tap on volume up. Today onClick sends "VolumeUp" once, and afterwards it still does, because the long-press timeout is never reached and the touch listener finds nothing to cancel. Now take a hold that lasts 700 milliseconds beyond the moment it counts as a long press. Today that gives one "VolumeUp", on release. With the repeat, keys go out at 0, 200, 400 and 600 milliseconds, four in all, and the release adds none.

With a finger on each button, the second long press replaces the first, since only one repeat is kept, so up and down never compete. Lifting either finger then ends whatever is running. That leans towards stopping too early, which I prefer to tracking an owner for such a rare gesture. At the top or bottom of the range the keys keep going out while the button is held, just as repeated taps do now, and the device presumably ignores them.

Taps and holds should not drift apart, so both go through one small method that builds the ControlPresenter with the current device and sends the key. The key names become constants because initView and onClick both need them now, with their text unchanged. HomeActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither of those is touched. The class comment says that one onClick handles every button, so it needs to mention the hold.

A test should pin down the counts, using a fake clock and a recording presenter if the project has a way to substitute one. A tap gives one key, the 700 millisecond case gives four, and a release followed by idle time gives no more. Further cases worth having are sliding off, hiding the volume row, pausing in the middle of a hold and a long press without touch. Each of these must end the sequence, and the last one must do so after exactly one key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -63,9 +64,19 @@
 
 /**
  * One onClick handles every button, dispatching on view id; the volume slider has its own listener
- * field further down.
+ * field further down. Holding a volume button repeats its key, see setVolumeKeyRepeat.
  */
 public class PadPlaybackFragmentLand extends OnlineBaseFragment implements View.OnClickListener {
+
+    /**
+     * The key names sent to the device for one volume step down or up.
+     */
+    private static final String KEY_VOLUME_DOWN = "VolumeDown";
+    private static final String KEY_VOLUME_UP = "VolumeUp";
+    /**
+     * Milliseconds between two key presses while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 200;
 
     /**
      * The view behind the bar; it takes the transformed album image only when
@@ -121,6 +132,11 @@
     private int currentPlayTypeX = -1;
     private TextView tv_volum;
     private LinearLayout ll_volume;
+    /**
+     * The repeat started by the latest hold of a volume button; keeping it lets a release or a
+     * pause cancel it.
+     */
+    private VolumeKeyRunnable mVolumeKeyRunnable;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +214,8 @@
 
             mView.findViewById(R.id.volume_down).setOnClickListener(this);
             mView.findViewById(R.id.volume_up).setOnClickListener(this);
+            setVolumeKeyRepeat(mView.findViewById(R.id.volume_down), KEY_VOLUME_DOWN);
+            setVolumeKeyRepeat(mView.findViewById(R.id.volume_up), KEY_VOLUME_UP);
             volume_seek.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
             ll_volume = mView.findViewById(R.id.ll_volume);
@@ -214,6 +232,13 @@
         // states refer to the right player.
         MusicManager.reset(getDevice());
         MusicManager.getInstance().attach(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held volume button may never arrive once the screen is left.
+        stopVolumeKeyRepeat();
     }
 
     @Override
@@ -876,12 +901,10 @@
                 break;
             }
             case R.id.volume_down:
-                // A new ControlPresenter is made for each press, and the key name is sent to the
-                // device.
-                new ControlPresenter(getDevice()).controlKey("VolumeDown");
+                sendVolumeKey(KEY_VOLUME_DOWN);
                 break;
             case R.id.volume_up:
-                new ControlPresenter(getDevice()).controlKey("VolumeUp");
+                sendVolumeKey(KEY_VOLUME_UP);
                 break;
         }
     }
@@ -932,6 +955,65 @@
     }
 
     /**
+     * A new ControlPresenter is made for each press, and the key name is sent to the device.
+     */
+    private void sendVolumeKey(String key) {
+        new ControlPresenter(getDevice()).controlKey(key);
+    }
+
+    /**
+     * Makes a hold of the button send its key at once and then repeat it; a short tap still goes
+     * through onClick.
+     */
+    private void setVolumeKeyRepeat(View button, String key) {
+        button.setOnLongClickListener(view -> {
+            stopVolumeKeyRepeat();
+            sendVolumeKey(key);
+            mVolumeKeyRunnable = new VolumeKeyRunnable(view, key);
+            mHandler.postDelayed(mVolumeKeyRunnable, VOLUME_REPEAT_INTERVAL);
+            // Consumed, so the release after a hold does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeKeyRepeat();
+            }
+            // Not consumed, so clicks and long presses are still detected.
+            return false;
+        });
+    }
+
+    private void stopVolumeKeyRepeat() {
+        if (mVolumeKeyRunnable != null) {
+            mHandler.removeCallbacks(mVolumeKeyRunnable);
+            mVolumeKeyRunnable = null;
+        }
+    }
+
+    /**
+     * Sends one volume key and schedules itself again for as long as its button is held.
+     */
+    class VolumeKeyRunnable implements Runnable {
+        View button;
+        String key;
+
+        public VolumeKeyRunnable(View button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Ends the repeat when the finger slid off, the volume row was hidden, or the long
+            // press did not come from a touch.
+            if (!button.isPressed() || !button.isShown()) return;
+            sendVolumeKey(key);
+            mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Reports a click on the playing page to the device. elemName is added to the query unencoded;
      * the callers pass only "Play", "Pause" and "PlayQueue".
      */
